The trademark purchase popup always opens without any budget proposed, even when the screen that opens it knows a sensible amount. Let that screen optionally suggest a budget that is already filled in on opening, without ever overwriting what the user has typed.

Today showPop does one thing: if the window exists and is not already showing, it slides it up from the bottom. Nothing there touches the budget field, and the only thing a caller can hand over in these lines is the listener. The detail screen that uses this popup creates it, registers a callback and shows it, so a suitable amount known at that point has no way in and the user types it from scratch.

I want the suggestion kept in a field of its own and applied when the popup opens, not written straight into the input by a setter. A direct write would be shorter, but it would replace a half-typed amount if the screen supplied its suggestion late or a second time. Applying it inside the existing guard in showPop also means a repeated call while the window is up changes nothing. The field stays a String, because the listener's fund is text too and parsing would add a failure case for no gain.

Take a suggestion of "5000" and an empty input. At present there is no way to pass it and the popup opens with the input still empty; afterwards it opens showing 5000 with the cursor after the last digit. If the input already holds "800" from an earlier opening, it still reads 800. With no suggestion, or a null or empty one, the input is left alone, so existing callers get what they get now.

The cursor position should come from the input's own length after the text is set, not from the suggestion's length, since the layout probably restricts the input and a filter could shorten the text. One consequence I accept: a user who clears the amount, closes the popup and opens it again sees the suggestion return. Tests should pin down the empty, already filled and no-suggestion openings, plus a second showPop call while the window is visible.

@@ -47,6 +47,11 @@
      * Receives the submit result; while it is null, submit neither dismisses nor reports.
      */
     private OnTMBuyReqListener onTMBuyReqListener;
+    /**
+     * Budget text offered when the popup opens with an empty budget field; null or empty offers
+     * nothing.
+     */
+    private String suggestedFund;
 
     public TMBuyPop(Activity activity) {
         super(activity);
@@ -231,8 +236,21 @@
         // Skips when the window is absent or already showing, so repeated calls never show it a
         // second time.
         if (popupWindow != null && !popupWindow.isShowing()) {
+            // Only an empty field is filled, so an amount typed earlier is kept.
+            if (!TextUtils.isEmpty(suggestedFund) && TextUtils.isEmpty(etFund.getText())) {
+                etFund.setText(suggestedFund);
+                etFund.setSelection(etFund.length());
+            }
             PopupWindowUtils.showPopupWindowBottom(contentView, popupWindow, activity);
         }
+    }
+
+    /**
+     * Sets the budget to offer the next time the popup opens with an empty budget field. The user
+     * can still change it before submitting.
+     */
+    public void setSuggestedFund(String suggestedFund) {
+        this.suggestedFund = suggestedFund;
     }
 
     public void setOnTMBuyReqListener(OnTMBuyReqListener onTMBuyReqListener) {
